CacheManager cannot be restarted, and repeated lifecycle calls are not safe. It builds one batch queue in its constructor. stop shuts that queue down, and a later start hands the same shut-down queue back to the looper, so records added after a restart may never reach the store. A second start without a stop starts the same queue twice, and stop before any start shuts down a queue that never ran.

start and stop should be callable in any order and any number of times. A start after a stop should batch and write records just like the first start did. Extra calls should have no effect.

Today the manager creates its BatchQueue once, in the constructor, and keeps it for its whole life. start calls batchQueue.start(listener, looper) on every call. stop calls batchQueue.shutdown() on every call and logs any Throwable under "datamgr". Nothing records whether the queue is running. As a result, each lifecycle call goes straight to the same queue object, whatever state that queue is in.

This causes three problems. First, a stop followed by a start asks a queue that has already drained and shut down to start again. A queue that has been shut down is probably not built to be restarted: its timer or looper registration is likely gone. So addRecord after such a restart probably puts records into a queue that never flushes them, and the store never sees them. Second, two starts in a row register the same listener and looper twice, which probably means two flush schedules for one batch. Third, a stop before any start calls shutdown on a queue that was never started. That is harmless at best, and at worst it is one more logged Throwable.

The fix I want keeps the queue's own behaviour untouched and makes the manager handle the lifecycle. A boolean started, guarded by synchronized start and stop, makes a second start and an early stop into no-ops. On a real stop, I swap in a fresh BatchQueue before shutting the old one down. The next start then always finds a queue that has never run. I also considered creating the fresh queue lazily inside start instead. Swapping at stop time is better for one reason: addRecord can then read a single field and always reach either the running queue or a new one that is waiting for start, never the one being drained. For addRecord to see the swap from another thread without locking, the batchQueue field becomes volatile. addRecord itself stays unsynchronized, because it is the hot path and only reads that field once.

Stop swaps first and shuts down second. A record added concurrently during shutdown therefore lands in the new queue, not in the one being drained. That record then behaves like any record added before start: the file header already says start must run before addRecord has any effect. So records added while the manager is stopped keep the documented before-start behaviour, and I do not promise more for them than before. The same CacheListener instance is reused for every queue. That is fine, because it holds no state and reaches the store through getStore.

In start, I set started to true only after batchQueue.start returns. If starting throws, the manager stays stopped and a retry is still possible. stop keeps its guarantee of never throwing: the Throwable catch stays around shutdown, and the code outside it only checks the flag, builds the fresh queue and assigns fields.

Query, save, flush and the count methods are unaffected. They talk to the store directly, and the store is created once and never replaced. So the upload side, which calls query, save, getWifiCount and getGprsCount, gets exactly what it gets today, across any number of restarts.

Take a concrete example: start, stop, start, then eleven addRecord calls with 1000-byte data, each costing 1017 bytes. Today the second start goes to the shut-down queue, and whether the eleventh record triggers the 10240-byte size flush depends on how that queue handles a restart; probably it does not. With the change, the second start runs a fresh queue. Ten records make 10170 bytes, still under the limit. The eleventh brings the batch to 11187 bytes and triggers the flush. shouldFlush asks isExpired(11187), and if that approves, onFlush inserts all eleven items. The second example is start called twice: today batchQueue.start runs twice, and with the change the second call returns immediately.

A test should pin down a few behaviours. After start, stop, start, records must reach the store through both a size flush and a timed flush. Calling start twice must not double-flush. Calling stop without start must not log anything. Calling stop twice must shut down only once. I also update the header comment and the javadocs for stop and addRecord to describe the restart behaviour.

@@ -2,7 +2,8 @@
  * Records passed to addRecord are batched by a BatchQueue on the given looper, and the listener
  * writes each approved batch into the CacheStore. Queries, releases, flushes and counts go
  * straight to the store without passing through the queue. start must run before addRecord has any
- * effect. stop drains the pending batch and logs any failure instead of throwing.
+ * effect. stop drains the pending batch and logs any failure instead of throwing. start and stop
+ * may be called repeatedly: extra calls are ignored, and a start after a stop runs a fresh queue.
  */
 package com.amap.location.cache;
 
@@ -15,7 +16,11 @@
 public class CacheManager {
 
     private CacheStore store;
-    private BatchQueue<CacheItem> batchQueue;
+    // Replaced on every stop, so addRecord reads it without holding the lifecycle lock.
+    private volatile BatchQueue<CacheItem> batchQueue;
+
+    // Guarded by this; true between a successful start and the next stop.
+    private boolean started;
 
     private AmapLooper looper;
 
@@ -80,18 +85,32 @@
     }
 
     /**
-     * Throwable is caught, so stop never throws to its caller.
+     * Throwable is caught, so stop never throws to its caller. A stop without a preceding start
+     * does nothing. The drained queue is replaced by a fresh one that the next start runs.
      */
-    public void stop() {
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        BatchQueue<CacheItem> stopped = this.batchQueue;
+        this.batchQueue = new BatchQueue<>();
         try {
-            this.batchQueue.shutdown();
+            stopped.shutdown();
         } catch (Throwable e) {
             ALLog.e("datamgr", e);
         }
     }
 
-    public void start() {
+    /**
+     * Starts the current queue on the looper. A start while already started does nothing.
+     */
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
         this.batchQueue.start(listener, looper);
+        started = true;
     }
 
     public UploadBatch query(boolean isMainCollector, int priority, long limit) {
@@ -114,6 +133,9 @@
         return store.getGprsCount();
     }
 
+    /**
+     * Records added while stopped go to the queue the next start runs, as before a first start.
+     */
     public void addRecord(int type, byte[] data) {
         this.batchQueue.add(new CacheItem(type, data));
     }
